On the VIP payment screen, the payment channel a user picked is lost as soon as they look at a plan that offers only one channel. Someone on WeChat who taps an Alipay-only plan and then a plan with both channels stays on Alipay without having chosen it. A plan that offers both should go back to the channel the user last tapped, or WeChat if they tapped none, with the marked row and the payment request agreeing. The details of each channel are also repeated across the screen in two spellings; they should be stated once.

The trouble sits in how bindVipBean treats payType. That one field answers two different questions: which channel the next payment uses, and which channel the user wants. A tap on a pay row writes it, which is a real choice. Binding a plan that offers a single channel writes it too, which is only a constraint of that plan. Once both have gone into the same variable, nothing is left to tell them apart.

The comment above that branch says that when both channels are offered, payType keeps the user's last choice. That holds only as long as no single-channel plan has been bound since. The branch for two channels merely makes both rows visible and touches neither payType nor the icons, so whatever the previous plan forced stays in force.

Take three plans: A offers both channels, B only Alipay, C both. The user opens the screen with payType at "WEIXIN_PAY" and taps B. The present code hides the WeChat row, sets payType to "ALIPAY" and marks the Alipay icon. The user then taps C. Both rows show again, payType is still "ALIPAY", and a pay tap calls requestPay with "ALIPAY". The icon does say Alipay, so the screen is consistent with itself, but it contradicts what the user had before browsing.

The remedy is to separate the two meanings. I keep payType as the channel the next payment uses and put a second field, preferredChannel, beside it. Only a tap on a pay row writes the preference. Binding a plan reads it and works out payType from it: the preference if the plan offers it, otherwise the channel the plan does offer. In the sequence above, tapping B gives Alipay while the preference stays WeChat, and tapping C gives WeChat again, with the WeChat icon marked and "WEIXIN" sent.

One case needs a deliberate decision. If the first plan is Alipay-only and the user has tapped no row, then moving to a plan with both channels lands on WeChat, where today it stays on Alipay. WeChat is already the initial value of payType, so I let the preference start there as well. The alternative, an empty preference that falls back to the last forced channel, would bring back the same accident under another name, because the channel would again depend on the order in which plans were viewed.

A smaller fix would be to save payType before forcing it and put it back in the branch for two channels. I don't like that, because two single-channel plans in a row would save a value that was itself forced unless the saving were guarded. Working the channel out anew on every bind has no such history: the outcome depends only on the plan and the preference.

The same knowledge is also repeated far more than it should be. The icon pairs are set in bindVipBean and again in the two row taps. The mapping from "WEIXIN_PAY" to "WEIXIN" is written out in the agreement dialog and once more in the pay tap, while Alipay uses the same word on both sides. If I left all that alone, the new rule would need its own copies of the icon calls. So I gather each channel's request name, row, icon view and selected image in a private enum, PayChannel, and let the screen go through it.

With the enum in place, three small steps cover the flow. bindChannels sets row visibility and settles the channel for a plan. applyChannel stores payType and redraws both icons together, so the marked row and the channel to be paid cannot drift apart. chooseChannel records the preference and then applies it, and it is what the row taps call. Keeping the preference out of applyChannel is the important part, since that is the step a plan bind also uses.

A plan that offers neither channel is worth care. Today no branch matches, so the rows and payType stay exactly as the previous plan left them. I keep that by returning early when the offered list is empty. It is arguable whether such a plan ought to be payable at all, but that is a separate question, and I do not want to change it as a side effect of remembering a choice.

The payment request itself must not change in content. Both the dialog and the pay tap pass the channel name, the plan's pid and the result of isAlipayInstalled, and both now go through one requestPay function in the activity that sends the same three values. The strings reaching the presenter are still "WEIXIN" and "ALIPAY", which matters because the server probably interprets them. The agreement test before the pay tap and the plan lookup in the dialog stay where they are and behave as they do now.

In showWxPay I only replace the literal in the comparison with the request name held by the enum. The rule that anything other than "WEIXIN" counts as Alipay is therefore untouched, as is the null check on params. Parsing the returned name into the enum would be tidier on paper, but it would force a decision about unknown names that the present comparison already makes.

One visible detail shifts slightly. For a first plan with both channels, the present code never touches the icons, so what shows at that moment is whatever the layout declares. Now the WeChat icon is set explicitly to ic_vip_enable and the other to ic_vip_none. The layout probably declares the same pair already, since payType starts at WeChat; that is worth a glance, but if it did not, the explicit marking would be the more honest one.

Outside the activity nothing has to follow. MyFragment and MyTabTest refer to PayVipActivity by class only, and the enum, the new field and the new functions are all private. The preference lives as long as the activity instance does, as payType does today, so a recreated screen starts at WeChat again. Carrying it across recreation would be a further feature, and it would raise the question of restoring the selected plan too.

A test should pin the sequence and not just single binds: both, then Alipay-only, then both, expecting "ALIPAY" to be requested in the middle and "WEIXIN" at the end. The mirror case starts with a tap on the Alipay row, passes through a WeChat-only plan and expects "ALIPAY" afterwards. Next to those I want a plan with neither channel, checking that the rows and the requested channel stay put, and a check that the marked icon matches the requested channel after every step. The pay button and the agreement dialog deserve the same expectations, since both lead to the same request.

@@ -4,7 +4,8 @@
  * three-column grid whose taps reach onSelect and bindVipBean. A pay tap checks the agreement
  * flag, then calls requestPay. showWxPay passes the returned parameters to payWechat or payAlipay,
  * whose callbacks report the order id through queryOrderStatus, and onOrderStatus ends the flow.
- * vipBeans, payType and the adapter's selectedIndex are the state these steps share.
+ * vipBeans, payType, preferredChannel and the adapter's selectedIndex are the state these steps
+ * share.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
@@ -86,9 +87,16 @@
     private var guideType = -1
 
     /**
-     * Holds either "WEIXIN_PAY" or "ALIPAY" and defaults to WeChat.
-     */
-    private var payType = "WEIXIN_PAY"
+     * The channel the user last tapped, or WeChat until they tap one. Only a tap on a pay row
+     * changes it, so browsing a plan with a single channel does not overwrite the choice.
+     */
+    private var preferredChannel = PayChannel.WEIXIN
+
+    /**
+     * The channel the next payment uses. It follows preferredChannel wherever the bound plan
+     * offers it, and is always the channel whose icon is marked. Set it through applyChannel.
+     */
+    private var payType = PayChannel.WEIXIN
 
     private fun bindViews() {
         val shimmerTextView = findViewById<ShimmerLayout>(R.id.shimmer_text)
@@ -104,11 +112,9 @@
         val vipAgreement = findViewById<TextView>(R.id.tvVipAgreement)
         vipAgreement.setOnClickListener(this)
 
-        val llAlipay = findViewById<LinearLayout>(R.id.ll_vip_alipay)
-        llAlipay.setOnClickListener(this)
-
-        val llWx = findViewById<LinearLayout>(R.id.ll_vip_wx)
-        llWx.setOnClickListener(this)
+        PayChannel.values().forEach { channel ->
+            findViewById<LinearLayout>(channel.rowId).setOnClickListener(this)
+        }
 
         val cbVipAgree = findViewById<CheckBox>(R.id.cbVipAgreement)
         cbVipAgree.setOnCheckedChangeListener(this)
@@ -129,29 +135,7 @@
     }
 
     private fun bindVipBean(bean: VipBean.ListBean) {
-        val llAlipay = findViewById<LinearLayout>(R.id.ll_vip_alipay)
-        val llWx = findViewById<LinearLayout>(R.id.ll_vip_wx)
-
-        // Chooses which pay rows show. When only one channel is offered, payType is forced to it
-        // and its icon is marked. Example: isAlipay=true and isWeixin=false hide the WeChat row
-        // and set payType to "ALIPAY". When both are true, payType keeps the user's last choice.
-        // When neither is true, the rows and payType stay as they were.
-        if (bean.isAlipay && bean.isWeixin) {
-            llAlipay.visibility = View.VISIBLE
-            llWx.visibility = View.VISIBLE
-        } else if (bean.isAlipay && !bean.isWeixin) {
-            llAlipay.visibility = View.VISIBLE
-            llWx.visibility = View.GONE
-            payType = "ALIPAY"
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_enable_blue)
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
-        } else if (!bean.isAlipay && bean.isWeixin) {
-            llAlipay.visibility = View.GONE
-            llWx.visibility = View.VISIBLE
-            payType = "WEIXIN_PAY"
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
-        }
+        bindChannels(bean)
 
         val tvHint = findViewById<TextView>(R.id.tv_vip_hint)
         if (!TextUtils.isEmpty(bean.remarks)) {
@@ -174,6 +158,49 @@
             findViewById<TextView>(R.id.tvVipPay).text = "立即订阅"
             vipAgreement.text = "点击购买即表示您同意《会员付费协议》"
         }
+    }
+
+    /**
+     * Shows the pay rows the plan offers and settles payType for it: the user's own choice when
+     * the plan offers it, otherwise the channel the plan does offer. Example: with WeChat
+     * preferred, an Alipay-only plan switches to Alipay, and a plan with both switches back to
+     * WeChat. A plan that offers neither leaves the rows and payType as they were.
+     */
+    private fun bindChannels(bean: VipBean.ListBean) {
+        val offered = PayChannel.values().filter { it.isOfferedBy(bean) }
+        if (offered.isEmpty()) return
+        PayChannel.values().forEach { channel ->
+            findViewById<LinearLayout>(channel.rowId).visibility =
+                if (channel in offered) View.VISIBLE else View.GONE
+        }
+        applyChannel(if (preferredChannel in offered) preferredChannel else offered.first())
+    }
+
+    /**
+     * Handles a tap on a pay row, the only place where the user's preference changes.
+     */
+    private fun chooseChannel(channel: PayChannel) {
+        preferredChannel = channel
+        applyChannel(channel)
+    }
+
+    /**
+     * Sets payType and redraws both icons with it, so the marked row is the one that gets paid.
+     */
+    private fun applyChannel(channel: PayChannel) {
+        payType = channel
+        PayChannel.values().forEach {
+            findViewById<ImageView>(it.iconId).setImageResource(
+                if (it == channel) it.selectedIcon else R.mipmap.ic_vip_none
+            )
+        }
+    }
+
+    /**
+     * Asks the presenter for the payment parameters of the plan on the current channel.
+     */
+    private fun requestPay(bean: VipBean.ListBean) {
+        getPresenter().requestPay(payType.requestName, bean.pid, isAlipayInstalled())
     }
 
     private fun showAgreementDialog(bean: VipBean.ListBean) {
@@ -194,22 +221,7 @@
                         if (vipBeans != null && vipBeans!!.isNotEmpty()) {
                             val vipBean: VipBean.ListBean =
                                 vipBeans!![vipAdapter.selectedIndex]
-                            // The local payType values "WEIXIN_PAY"/"ALIPAY" map to the channel
-                            // names "WEIXIN"/"ALIPAY" sent to the presenter. showWxPay matches
-                            // on those channel names.
-                            if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                                getPresenter().requestPay(
-                                    "WEIXIN",
-                                    vipBean.pid,
-                                    isAlipayInstalled()
-                                )
-                            } else if (TextUtils.equals(payType, "ALIPAY")) {
-                                getPresenter().requestPay(
-                                    "ALIPAY",
-                                    vipBean.pid,
-                                    isAlipayInstalled()
-                                )
-                            }
+                            requestPay(vipBean)
                         } else {
                             showToast("产品未配置")
                         }
@@ -356,16 +368,8 @@
         if (ClickUtils.isFastClick(view?.id)) return
         when (view?.id) {
             R.id.iv_vip_back -> finish()
-            R.id.ll_vip_wx -> {
-                payType = "WEIXIN_PAY"
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-                findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
-            }
-            R.id.ll_vip_alipay -> {
-                payType = "ALIPAY"
-                findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_enable_blue)
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
-            }
+            R.id.ll_vip_wx -> chooseChannel(PayChannel.WEIXIN)
+            R.id.ll_vip_alipay -> chooseChannel(PayChannel.ALIPAY)
             // Checks run in order. No plans shows a toast. An unticked agreement opens the dialog.
             // Otherwise payType picks the channel name passed to requestPay.
             R.id.tvVipPay -> {
@@ -378,11 +382,7 @@
                     showAgreementDialog(vipBean)
                     return
                 }
-                if (TextUtils.equals(payType, "WEIXIN_PAY")) {
-                    getPresenter().requestPay("WEIXIN", vipBean.pid, isAlipayInstalled())
-                } else if (TextUtils.equals(payType, "ALIPAY")) {
-                    getPresenter().requestPay("ALIPAY", vipBean.pid, isAlipayInstalled())
-                }
+                requestPay(vipBean)
             }
             R.id.tvVipAgreement -> {
                 // Opens WebActivity with the title and URL passed as the "web_title" and "web_url"
@@ -443,7 +443,7 @@
         if (isFinishing) return
         // Any channel other than "WEIXIN" is handled as Alipay. Null params on either path show a
         // maintenance toast instead of paying.
-        if (TextUtils.equals(payChannel, "WEIXIN")) {
+        if (TextUtils.equals(payChannel, PayChannel.WEIXIN.requestName)) {
             if (paramsBean.params != null) {
                 payWechat(paramsBean)
             } else {
@@ -458,5 +458,27 @@
         }
     }
 
+    /**
+     * The payment channels of this screen. requestName is the name sent to the presenter and
+     * handed back to showWxPay. rowId and iconId are the channel's pay row and its check icon, and
+     * selectedIcon is the image that icon gets while the channel is in use.
+     */
+    private enum class PayChannel(
+        val requestName: String,
+        val rowId: Int,
+        val iconId: Int,
+        val selectedIcon: Int
+    ) {
+        WEIXIN("WEIXIN", R.id.ll_vip_wx, R.id.iv_vip_wx, R.mipmap.ic_vip_enable),
+        ALIPAY("ALIPAY", R.id.ll_vip_alipay, R.id.iv_vip_alipay, R.mipmap.ic_vip_enable_blue);
+
+        fun isOfferedBy(bean: VipBean.ListBean): Boolean {
+            return when (this) {
+                WEIXIN -> bean.isWeixin
+                ALIPAY -> bean.isAlipay
+            }
+        }
+    }
+
     companion object
 }
